When a command to the device fails, it is hard to learn which one failed or why. A timed-out stream start, stop or challenge answer is only logged, so the callback waits for news that never comes. Sending a PIN before any challenge has arrived crashes the caller. A command issued from an interrupted thread is silently lost. The device error text and the failure logs omit details such as the file, key or result code. Failures should name the command and the cause, reach the callback where it awaits an outcome, and never lose a queued command or crash.

I start from the question of what someone learns when a command goes wrong. At the moment the answer is usually a debug line with one or two facts in it, and in some cases nothing reaches the code that is waiting. The failures come from several steps of the same path: queueing, sending, waiting for the result, and reading the result. I want to treat them together so that they all describe a command in the same way.

The timeout is the most important case. In `tryProcess`, when `timeTaken` exceeds 10000, the present lines log the command name with its key and set `lastCommand` to null. The queue can then advance, which is right, but the callback is never told. If the lost command is one whose result the callback would have heard about, its owner keeps waiting with no sign that the wait is over.

I report a timeout through `onDeviceError`, because that method already exists on the callback and takes a message. A dedicated timeout method would be more precise, but `DeviceLeCommService` and `DeviceTest` both implement `CommandCallback` in Java as anonymous classes. A new abstract method would stop them from compiling. I also decide against `onAuthResult(false)` for an unanswered challenge, because silence is not a refusal and the two should stay distinguishable.

Not every timeout should reach the callback. I limit it to command ids 0, 1, 8 and 9, which are the stream start and stop and the two challenge answers. For other commands a missing result is probably harmless background noise, and an error message for each of them could alarm the user for no reason. How the service reacts to `onDeviceError` still has to be checked, since it may do more than show the text.

File commands deserve a separate thought. It is tempting to mark a transfer as failed when its command times out. However, that would need an invented detail code, and file data probably arrives in packets of its own, so a transfer could still be alive when its command is given up. I therefore leave the transfer state alone and only make the log line name the file.

The order inside the timeout handling matters. I take the pending command into a local variable, log it, clear `lastCommand`, and only then call the callback. If the callback issues another command or resets the manager, it finds no stale pending command. Afterwards `tryProcess` continues as it does today and looks at the queue. The callback now runs on whichever thread calls `tryProcess`, probably the worker, so a user interface must not assume its own thread there.

An example shows the difference. Suppose command 0 was sent with key 4, so `transmitKey` is 5, and 12500 ms have passed. The present lines log the timeout with key 4 and drop the command. The new lines log the name, key 4 and 12500 ms, and then call `onDeviceError` with a text that ends in "within 10 seconds". At exactly 10000 ms neither version does anything, because the comparison stays strictly greater than the limit.

The second gap is in `sendPinResponse`. It evaluates `pinChallenge!!`, so a PIN entered before any challenge has arrived ends in a `NullPointerException`, which the present comment even announces. The service passes a user's PIN straight to this method, so a crash is a poor answer. I check for the missing challenge first, report it through `onDeviceError`, and return without queueing anything. With a challenge present, the same two values go into `sha256Pair` as before.

The third gap is in `issueCommand`. `commandQueue.put` throws `InterruptedException` if the calling thread is already interrupted, and the catch block then only logs the fact. The command is not in the queue, the worker is not woken, and the interrupt flag is gone. Restoring the flag in the catch block would repair only the last of these, because the command would still be lost.

The better cure is `offer`. A `LinkedBlockingQueue` created without a capacity has room for any realistic number of commands, so there is no space to wait for and blocking brings no benefit. `offer` does not react to an interrupt: the command is queued and the flag stays set for whoever checks it next. Nothing else in the method throws `InterruptedException`, so the whole `try` block becomes unnecessary. The doc comment describes the old loss and has to change with it.

The remaining places concern the wording. A result that arrives with no pending command is logged today with its key only, and a mismatched one with two bare keys. With `transmitKey` at 5 and a result carrying key 3, the present text says it got key 3 but was expecting 4. The new text also names the command of the ignored result, its detail, and the command still being waited for. The matching rule itself is unchanged, including the wrap-around: with `transmitKey` 0 the expected key is 255.

For command 8 with detail 251 the callback currently receives just "Device error". I keep those words at the start and add the code and the command name. Code that compares the whole text would notice this, though that seems unlikely for a message. The line for packet types -6, -3, -2 and -1 covers four conditions without saying which one occurred, so it gains the type and the pending command. A failed send gains the key, the byte count and the queue size, and the retry stays as it is.

File names now appear in more log lines, so I pass them as `%s` arguments and do not concatenate them into the format string. A percent sign in a file name could otherwise be taken for a format specifier. The description of a command and the calculation of the last sent key each get one small private helper, because the ignored result, the timeout and the failed send would otherwise drift apart in their wording.

A test should pin down four behaviours. A PIN without a challenge produces one `onDeviceError` call and no exception. A command issued from an interrupted thread can still be sent by `tryProcess`, and the thread is still interrupted afterwards. An unanswered command 0 yields exactly one error once the limit has passed, while an unanswered command 4 yields none; both need a way to control the clock or the last send time. The existing loop in `DeviceTest`, which answers each key modulo 256, should keep passing and guards the wrap-around.

@@ -52,6 +52,9 @@
     companion object {
         // 8 zero bytes passed along when answering the password challenge
         private val emptyBytes = ByteArray(8)
+
+        // how long a sent command may wait for its result
+        private const val RESPONSE_TIMEOUT_MS = 10000L
     }
 
     /**
@@ -84,46 +87,93 @@
     fun getDeviceName(): String = deviceInfo?.name ?: ""
 
     /**
-     * The command waits behind any already queued ones. If the thread is interrupted, the
-     * exception is logged and the worker is not woken.
+     * The command waits behind any already queued ones. An interrupted calling thread still gets
+     * its command queued and the worker woken, and it stays interrupted.
      */
     fun issueCommand(newCommand: CommandPacket) {
         AppLog.debug("CmdPacketManager: issueCommand: command=" + ByteUtils.commandName(newCommand.commandId) + ", key=" + newCommand.key)
 
-        try {
-            Logger.info("Put command: %s", ByteUtils.commandName(newCommand.commandId))
-            commandQueue.put(newCommand)
-
-            // Setting the ready flag and notifying under the shared lock wakes the worker so that
-            // it calls tryProcess.
-            synchronized(getLock()) {
-                setResponseReady(true)
-                (getLock() as Object).notify()
-            }
-        } catch (e: InterruptedException) {
-            Logger.debug("InterruptedException in issueCommand")
-            e.printStackTrace()
+        Logger.info("Put command: %s", ByteUtils.commandName(newCommand.commandId))
+        // The queue is unbounded, so there is never a need to wait for space. Unlike put, offer
+        // does not throw when the calling thread is interrupted.
+        commandQueue.offer(newCommand)
+
+        // Setting the ready flag and notifying under the shared lock wakes the worker so that
+        // it calls tryProcess.
+        synchronized(getLock()) {
+            setResponseReady(true)
+            (getLock() as Object).notify()
+        }
+    }
+
+    // The key is incremented after each send, so the last sent command used the previous value,
+    // wrapped at 256: with transmitKey 0 the last key is 255, and with 1 it is 0.
+    private fun lastSentKey(): Int = (transmitKey + 255) % 256
+
+    // command name for messages, with the file name for file commands
+    private fun describeCommand(command: CommandPacket): String {
+        val name = ByteUtils.commandName(command.commandId)
+        return when (command) {
+            is FileNameCommand -> "$name for file ${command.fileName}"
+            is AuthenticateCommand -> "$name for file ${command.fileName}"
+            else -> name
+        }
+    }
+
+    // the command that is still waiting for its result, for messages
+    private fun describePending(): String {
+        val pending = lastCommand ?: return "no command"
+        return describeCommand(pending) + " with key " + lastSentKey()
+    }
+
+    /**
+     * Drops the pending command after its result failed to arrive in time. The callback is told
+     * only about stream start and stop and the two challenge answers, since it waits for those.
+     */
+    private fun handleTimeout(timeTaken: Long) {
+        val timedOut = lastCommand ?: return
+        Logger.debug(
+            "Command timeout! %s with key: %d, no result after %d ms",
+            describeCommand(timedOut),
+            lastSentKey(),
+            timeTaken
+        )
+
+        // Cleared before the callback runs, so that the callback may issue commands or reset.
+        lastCommand = null
+
+        when (timedOut.commandId) {
+            0, 1, 8, 9 -> callback.onDeviceError(
+                "No response to " + describeCommand(timedOut) + " within " + RESPONSE_TIMEOUT_MS / 1000 + " seconds"
+            )
         }
     }
 
     private fun handleCommandResult(result: CommandResultPacket) {
         AppLog.debug("CmdPacketManager: handleCommandResult: command=" + ByteUtils.commandName(result.commandId) + ", key=" + result.key + ", result=" + result.detail)
         if (lastCommand == null) {
+            // for example a result that arrives after the timeout or after a reset
             Logger.debug(
-                "Error in handleCommandResult, lastCommand is null: %d",
-                result.key
+                "Ignoring result for %s with key %d and detail %d, no command is waiting",
+                ByteUtils.commandName(result.commandId),
+                result.key,
+                result.detail
             )
             return
         }
 
-        // The key is incremented after each send, so the pending command used the previous value,
-        // wrapped at 256: with transmitKey 0 the expected key is 255, and with 1 it is 0.
-        val expectedKey = (transmitKey + 255) % 256
+        val expectedKey = lastSentKey()
         val actualKey = result.key
         // A mismatched result leaves lastCommand pending, so sending stays blocked until a match
         // or the timeout.
         if (expectedKey != actualKey) {
-            Logger.debug("Error in handleCommandResult, got key $actualKey but was expecting $expectedKey")
+            Logger.debug(
+                "Ignoring result for %s with key %d and detail %d, still waiting for %s",
+                ByteUtils.commandName(result.commandId),
+                actualKey,
+                result.detail,
+                describePending()
+            )
             return
         }
 
@@ -172,7 +222,9 @@
                 callback.onAuthResult(result.detail == 0)
                 if (lastCommand!!.commandId == 8) {
                     if (result.detail == 251) {
-                        callback.onDeviceError("Device error")
+                        callback.onDeviceError(
+                            "Device error " + result.detail + " in response to " + ByteUtils.commandName(lastCommand!!.commandId)
+                        )
                     }
                 }
             }
@@ -245,7 +297,11 @@
             -5 -> {
                 return
             } // don't spam log
-            -6, -3, -2, -1 -> Logger.info("Device invalid, not supported, error, or not recording/streaming ")
+            -6, -3, -2, -1 -> Logger.info(
+                "Device invalid, not supported, error, or not recording/streaming: type %d, waiting for %s",
+                packetType,
+                describePending()
+            )
             else -> Logger.info("Unknown response of type %d", packetType)
         }
     }
@@ -264,11 +320,10 @@
         // check if we have a response pending longer than 10 sec and log error for potential timeout issues
         if (lastCommand != null) {
             val timeTaken = System.currentTimeMillis() - getLastTime()
-            // If no result arrives within 10000 ms of the last successful send, the pending
-            // command is dropped so the queue can advance.
-            if (timeTaken > 10000) {
-                Logger.debug("Command timeout! " + ByteUtils.commandName(lastCommand!!.commandId) + " with key: " + (transmitKey + 255) % 256)
-                lastCommand = null
+            // If no result arrives within RESPONSE_TIMEOUT_MS of the last successful send, the
+            // pending command is dropped so the queue can advance.
+            if (timeTaken > RESPONSE_TIMEOUT_MS) {
+                handleTimeout(timeTaken)
             }
         }
 
@@ -328,7 +383,13 @@
             }
         } else {
             // unable to do anything right now!
-            Logger.info("Failed to send command %s", ByteUtils.commandName(command.commandId))
+            Logger.info(
+                "Failed to send command %s with key %d (%d bytes), will retry, %d in queue",
+                describeCommand(command),
+                transmitKey,
+                data.size,
+                commandQueue.size
+            )
             // Marking the response as ready keeps hasPendingResponse true, so the worker tries
             // this command again.
             synchronized(getLock()) {
@@ -348,10 +409,17 @@
     }
 
     fun sendPinResponse(pin: String) {
-        // This requires that a PIN challenge has arrived; otherwise the !! throws a
-        // NullPointerException.
+        // Without a PIN challenge there is nothing to answer, so the callback is told and no
+        // command is queued.
+        val received = pinChallenge
+        if (received == null) {
+            Logger.info("PIN response not sent, no PIN challenge has arrived")
+            callback.onDeviceError("PIN not sent, the device has not asked for one")
+            return
+        }
+
         val params = HashedResponseCommand.sha256Pair(
-            pinChallenge!!.challenge, pin
+            received.challenge, pin
         )
         val responseCommand = HashedResponseCommand(params)
         issueCommand(responseCommand)
